The share click handler does everything in one nested block: it inflates the loading layout, tracks which view it is looking up in a separate `missingId` variable, builds the "Preparing" dialog and starts the share task. Its only throw sits after a `return`, and is reached by falling out of two nested ifs. Adding one more required view means threading the tracking variable through another nesting level, which is easy to get wrong. The handler should be restructured so that binding the layout, building the dialog and starting the task are separate steps. Every required view should be checked the same way. Visible behaviour, including the exception text and which view it names, must not change.

Today `onClick` dismisses the options sheet and inflates `R.layout.item_loading`. It then looks up the indicator and the message view inside two nested `if` blocks. Before each lookup it sets `missingId` to the id it is about to look up. If both lookups succeed, it casts the root to `LinearLayout`, creates the `SheetProgressBinding`, builds the dialog through the `c.c.b.d.o.b_2` builder and hands a `ShareAppTask` to `details.executor`, then returns. If either lookup returns null, control falls out of the ifs. It reaches a single throw, which resolves `missingId` to a resource name and raises a `NullPointerException` with "Missing required view with ID: " plus that name.

That works, but the correctness of the error message rests on keeping `missingId` in step with the lookup order. The success path also has to end with an explicit `return`, so that the throw below it is skipped. The comments in the method exist mainly to explain this control flow. A third required view would mean another nesting level and another assignment to `missingId`, and a missed assignment would silently report the wrong view.

I want each lookup to carry its own check. A small static helper, `requireView`, takes the root and an id. It calls `findViewById` and throws the same `NullPointerException`, built with the same `concat` on the same resource name, when the result is null. With that, the lookups become straight-line statements and `missingId` disappears. The binding goes into `bindLoadingView`, which looks up the indicator first and the message view second, casts the root to `LinearLayout` and returns the `SheetProgressBinding`. The dialog goes into `buildLoadingDialog`, which takes the `LinearLayout` and applies the same title, content view and OK button with `DismissListener.INSTANCE`. It returns `builder.h()`. `onClick` shrinks to dismiss, inflate, bind, build and execute.

I considered keeping the lookups inline and only swapping the nested ifs for early throws. That still duplicates the resource-name lookup and message at every view, which is the same fragility in another shape. A shared helper keeps the message defined in one place. I also considered having `bindLoadingView` inflate the layout itself. But the dialog needs the root layout, and the binding's accessors are defined elsewhere and probably not something I should assume. So `onClick` keeps the inflated view and passes the cast root to the dialog builder. By that point `bindLoadingView` has already cast the same object successfully, so the second cast cannot fail.

Ordering has to stay the same, because it decides which exception a broken layout produces. The sheet is still dismissed before inflation. The indicator is still looked up before the message view. The `LinearLayout` cast still happens after both lookups and before any dialog is built. The task is still only submitted after the dialog exists. Consider a layout that has `loading_indicator` but lacks `loading_msg_view`. Today `missingId` is `R.id.loading_msg_view` when the throw runs, so the message names that view. With the new lines, the first `requireView` call returns the indicator and the second throws with the name resolved from `R.id.loading_msg_view`, so the message is identical. If both views are missing, today the outer if fails while `missingId` is still `R.id.loading_indicator`. The new first call throws for that same id. In both cases no dialog is built and nothing reaches the executor. Callers construct the listener with `new ShowLoadingClickListener(this, dialog)`. The constructor and the public fields stay as they are, so that call is unaffected.

The header comment says the lookups are done by hand, and that is no longer accurate. I rewrite it to say that each required view goes through `requireView`, and that the first missing one in lookup order is reported. The inline comment about `missingId` goes away with the variable. The comment about the `LinearLayout` root moves into `bindLoadingView`, next to the cast it describes. No new imports are needed, because every type used is already imported.

A test should inflate layouts with each view missing in turn and assert the exact message text. When only the message view is missing, the message should name `loading_msg_view`. When both are missing, it should name `loading_indicator`. In each failing case the executor should receive nothing. A happy-path test should check that exactly one `ShareAppTask` is submitted after the sheet is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Closes the options sheet and builds a dialog from the loading layout. It then starts
  * ShareAppTask on details.executor with that dialog and a progress binding over the layout's
- * indicator and message views. The view lookups are done by hand and fail with a
- * NullPointerException that names the first missing view.
+ * indicator and message views. Each required view is looked up through requireView, which
+ * fails with a NullPointerException that names the missing view, so the first missing view
+ * in lookup order is the one reported.
  */
 package app.actions;
 
@@ -29,29 +30,35 @@
    public final void onClick(View view) {
       dialog.dismiss();
       View loadingView = LayoutInflater.from(details.context).inflate(R.layout.item_loading, null, false);
-      // missingId follows the lookup in progress; if the indicator exists but the message view
-      // does not, the exception names loading_msg_view.
-      int missingId = R.id.loading_indicator;
-      LinearProgressIndicator indicator = (LinearProgressIndicator) loadingView.findViewById(R.id.loading_indicator);
-      if (indicator != null) {
-         missingId = R.id.loading_msg_view;
-         TextView messageView = (TextView) loadingView.findViewById(R.id.loading_msg_view);
-         if (messageView != null) {
-            // The root view is cast to LinearLayout, so item_loading needs a LinearLayout root.
-            LinearLayout layout = (LinearLayout) loadingView;
-            SheetProgressBinding progressBinding = new SheetProgressBinding(layout, indicator, messageView);
-            c.c.b.d.o.b_2 builder = new c.c.b.d.o.b_2(details.context);
-            builder.a.e = "Preparing";
-            builder.m(layout);
-            builder.k(R.string.common_okay, DismissListener.INSTANCE);
-            AlertDialog alertDialog = builder.h();
-            details.executor.execute(new ShareAppTask(details, alertDialog, progressBinding));
-            // The throw below is reached only when one of the two lookups returned null.
-            return;
-         }
+      SheetProgressBinding progressBinding = bindLoadingView(loadingView);
+      AlertDialog alertDialog = buildLoadingDialog((LinearLayout) loadingView);
+      details.executor.execute(new ShareAppTask(details, alertDialog, progressBinding));
+   }
+
+   // Looks up the indicator and then the message view; when both are missing, the exception
+   // names loading_indicator because it is checked first.
+   private static SheetProgressBinding bindLoadingView(View loadingView) {
+      LinearProgressIndicator indicator = (LinearProgressIndicator) requireView(loadingView, R.id.loading_indicator);
+      TextView messageView = (TextView) requireView(loadingView, R.id.loading_msg_view);
+      // The root view is cast to LinearLayout, so item_loading needs a LinearLayout root.
+      return new SheetProgressBinding((LinearLayout) loadingView, indicator, messageView);
+   }
+
+   private AlertDialog buildLoadingDialog(LinearLayout layout) {
+      c.c.b.d.o.b_2 builder = new c.c.b.d.o.b_2(details.context);
+      builder.a.e = "Preparing";
+      builder.m(layout);
+      builder.k(R.string.common_okay, DismissListener.INSTANCE);
+      return builder.h();
+   }
+
+   private static View requireView(View root, int id) {
+      View found = root.findViewById(id);
+      if (found == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-      String resourceName = loadingView.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return found;
    }
 
    public ShowLoadingClickListener(AppDetails appDetails, BottomSheetDialog dialog) {
